The membership-level screen always offers the buy buttons for every level above the current one, and tapping any of them closes this screen and the main screen. Callers have no way to open the screen just to show the member's current level and privileges without offering an upgrade. Callers should be able to ask for a view-only screen, and existing calls should keep behaving exactly as they do now.

At the moment the only way in is actionTo(Context, int). It puts the level under PRICE, and initLevel reads it back. Which buy buttons are hidden depends only on that level. Levels 1 to 4 hide level1BuyTv up to the current level, and level 0 leaves everything as inflated. So any level below 4 always shows at least one buy button. Every visible button ends this screen, calls finish on MainActivity.mainInstance and restarts MainActivity. Any caller that only wants to show the member where they stand gets an upgrade flow with it, and that flow tears down the main screen.

I want a second, optional extra that says whether buy buttons are offered. I will add an overload actionTo(Context, int, boolean). The existing two-argument actionTo delegates to it with true, so every current call site keeps compiling and behaves the same. All of those call sites pass the stored idcard level to the two-argument form. I considered a separate read-only activity or a different layout, but the layout and the level marking are identical. Only the buttons differ, so one flag on the same intent is enough. Changing the signature of the existing actionTo would break those callers, so an overload is the right shape.

In initLevel, right after reading price, I read the new extra with a default of true and, when it is false, set all four buy TextViews to GONE. Doing this before the level branches is harmless. The branches only ever hide buttons, never show them, so nothing turns them visible again. The default of true matters because the screen can be recreated from an intent that lacks the extra, and that must look like today's screen. The comment above the branches says level 0 keeps the inflated layout. That is no longer fully true when buttons are turned off, so I reword it to cover only the level markers and texts. The level-marker logic does not change: the current level's text and ImageView are still shown for 1 to 4.

Two examples. Today actionTo(ctx, 2) hides level1BuyTv and level2BuyTv and shows levelTwoIv, so the buttons for levels 3 and 4 stay visible. With the new code, actionTo(ctx, 2) gives exactly the same result. actionTo(ctx, 2, false) shows the same marker and texts but no buy button at all. For level 0 with false, the layout's texts and level-0 marker stay as inflated and all four buttons are gone. An out-of-range value such as 7 with false likewise shows the untouched markers and no buttons. onClick needs no change, since a GONE button cannot be tapped.

A test should start the screen through each actionTo form for levels 0 and 2. It should assert that the two-argument form gives the current visibility, and that the false form leaves level1BuyTv through level4BuyTv GONE while the level marker still shows.

@@ -67,14 +67,27 @@
     }
 
     /**
+     * Extra key for whether the buy buttons are offered; an intent without it offers them.
+     */
+    private static final String SHOW_BUY = "SHOW_BUY";
+
+    /**
      * 启动方法
      */
     public static void actionTo(Context context, int price) {
+        actionTo(context, price, true);
+    }
+
+    /**
+     * 启动方法，showBuy 为 false 时只展示等级，不提供购买按钮
+     */
+    public static void actionTo(Context context, int price, boolean showBuy) {
         Intent intent = new Intent(context, LevelActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the caller start this screen from a Context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PRICE, price);
+        intent.putExtra(SHOW_BUY, showBuy);
         context.startActivity(intent);
     }
 
@@ -118,8 +131,16 @@
         // Defaults to 0 when the extra is absent, for example when the screen is recreated without
         // it.
         int price = getIntent().getIntExtra(PRICE, 0);
-        // Level 0 keeps the layout exactly as inflated, and values outside 0 to 4 match no branch
-        // and have the same effect.
+        // View-only mode hides every buy button whatever the level; the branches below only hide
+        // buttons, so none of them becomes visible again.
+        if (!getIntent().getBooleanExtra(SHOW_BUY, true)) {
+            level1BuyTv.setVisibility(View.GONE);
+            level2BuyTv.setVisibility(View.GONE);
+            level3BuyTv.setVisibility(View.GONE);
+            level4BuyTv.setVisibility(View.GONE);
+        }
+        // Level 0 keeps the inflated level texts and markers, and values outside 0 to 4 match no
+        // branch and have the same effect.
         if (price == 0) {
 
         } else if (price == 1) {
